Scaled decodes in the bitmap helpers waste memory on paths that run often. Both the screen-scaled load used by grid adapters and the decode to a fixed design size build a full-size bitmap and then a scaled copy. The full-size one is kept alive until garbage collection. Only the final bitmap should stay in memory, and the fixed-size decode should not load far more pixels than it needs. Output sizes must stay exactly as they are today.

Today `loadBitmap` with `scaleToScreen` decodes the resource at its raw pixel size because `inScaled` is false. It then passes that bitmap to `Bitmap.createScaledBitmap` and returns the copy. The raw decode is never released, so for a moment both bitmaps hold pixel memory. The grid adapter calls this from its item binding, so it runs once per visible cell while scrolling. `decodeScaledBitmap` has the same leftover bitmap, plus one more cost. It calls `decodeBitmap`, which density-scales the full image, only to shrink it again to the design size. That means two resampling passes and a full-resolution allocation even when the target is a small icon.

In `loadBitmap` I keep the decode and the scale exactly as they are, so the returned size is unchanged. Afterwards I recycle the source when it is not the object returned. `createScaledBitmap` hands back the source itself when the size does not change, so the identity check matters. Recycling in that case would return a dead bitmap. I considered asking `BitmapFactory` to do the scaling itself through `inDensity`/`inTargetDensity`. Its rounding of the output size does not match `Math.round` in `scaleWidth`, so callers could get a size off by a pixel, and I avoid that.

For `decodeScaledBitmap` the final size is still `scaleWidth(width)` by `scaleHeight(height)` from `createScaledBitmap`. Only the intermediate changes. I read the bounds with `inScaled` false, which gives the raw pixel size without depending on density handling. I then double the sample size while half of both raw sides still reaches the target. The decode runs with that sample and without density scaling, and the intermediate is recycled the same way. I don't reuse `calculateInSampleSize`, because it rounds the ratio of the shorter side. That can undershoot the target and force an upscale, which would lose quality compared with today.

Take a 600x600 resource with a design target of 100x100 and both factors at 1.0. That gives dst 100x100. On an hdpi device with the image in an xhdpi folder, the current code decodes 450x450, scales it to 100x100 and leaves the 450x450 bitmap behind. The new code tries 300 (sample 2) and 150 (sample 4), which both reach 100, then stops at 75. It decodes 150x150, scales that to 100x100 and frees the 150x150. For `loadBitmap` at scale 1.5, a raw 100x80 bitmap becomes 150x120 as before, and the 100x80 one is recycled.

The sampling loop must not spin when the target side is 0 or negative, for example MATCH_PARENT passed through. Its condition therefore requires both targets to be positive. In that case the sample stays 1, and `createScaledBitmap` throws as it does today. A failed bounds decode leaves `outWidth` at -1, which also ends the loop. I also fix the comment that says the decoded bitmap is density-scaled first. A test should check that the returned sizes are unchanged for several scales. It should also check that a call whose scale leaves the size unchanged still returns a usable, non-recycled bitmap.

@@ -177,8 +177,13 @@
         // dimensions are then scaled by the width factor, so the aspect ratio is kept.
         options.inScaled = false;
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId, options);
-        return Bitmap.createScaledBitmap(bitmap, scaleWidth(context, bitmap.getWidth()),
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaleWidth(context, bitmap.getWidth()),
                 scaleWidth(context, bitmap.getHeight()), true);
+        // createScaledBitmap returns the source itself when the size is unchanged; otherwise the
+        // raw decode is no longer needed and its pixels are freed at once.
+        if (scaled != bitmap)
+            bitmap.recycle();
+        return scaled;
     }
 
     public static Drawable getDrawable(Context context, int resId, boolean scaleToScreen) {
@@ -187,10 +192,28 @@
 
     /** 解码并缩放到设计稿尺寸 width x height */
     public static Bitmap decodeScaledBitmap(Context context, int resId, int width, int height, boolean filter) {
-        // Width and height are scaled by separate factors, so the aspect ratio can change; the
-        // decoded bitmap is density-scaled first.
-        return Bitmap.createScaledBitmap(decodeBitmap(context, resId), scaleWidth(context, width),
-                scaleHeight(context, height), filter);
+        // Width and height are scaled by separate factors, so the aspect ratio can change. The
+        // resource is decoded at its raw pixel size, halved while it stays at least as large as
+        // the target, so only one resampling pass runs and no full-size copy is kept.
+        int dstWidth = scaleWidth(context, width);
+        int dstHeight = scaleHeight(context, height);
+        Resources res = context.getResources();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        options.inScaled = false;
+        BitmapFactory.decodeResource(res, resId, options);
+        int sampleSize = 1;
+        while (dstWidth > 0 && dstHeight > 0
+                && options.outWidth / (sampleSize * 2) >= dstWidth
+                && options.outHeight / (sampleSize * 2) >= dstHeight)
+            sampleSize *= 2;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeResource(res, resId, options);
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, dstWidth, dstHeight, filter);
+        if (scaled != bitmap)
+            bitmap.recycle();
+        return scaled;
     }
 
     /** 按设计稿尺寸设置 View 的宽高并应用到 View */
